A screen that wants a heading above the projects map has to draw it outside ProjectsMapSection. The section draws nothing for an empty project list, so the heading is left standing over blank space unless the screen tracks the state itself. The screen also has to repeat the section's horizontal padding to line the heading up.

Let callers optionally supply heading content that belongs to the section. It should sit above the content, aligned with it, while loading, with markers and without markers, and disappear when the list is empty. Callers that supply none must see no difference.

ProjectsMapSection accepts only mapState and viewModel, and it chooses what to draw from uiState. Three branches draw something: Loading shows the shimmer, while NoMarkers and Data both go through ProjectsMapData. The Empty branch only calls Logger.log, so it emits no UI at all. A caller has no way to put content inside the section, and therefore nothing the caller draws can follow that choice.

This matters most for a heading. Suppose a screen places a 24dp title directly above the section. With Data the result looks right, but with Empty the section collapses and the 24dp title remains with nothing under it. To avoid that, the screen would have to collect the same uiState and repeat the Empty check, which duplicates a decision the section already makes. It would also have to copy the 20dp horizontal padding, which is a local value inside the section.

I want an optional composable slot, header, as the last parameter of ProjectsMapSection with a default of null. A slot suits this better than a title string, because a string would force the section to pick a text style and would rule out a heading with an icon or an action next to it. A callback that reports visibility would be another route, but it leaves the padding and spacing problem with the caller and makes the heading react one step later than the content.

The slot goes into ProjectsMapData and ProjectsMapShimmer as the first child of their existing Column. Both columns already receive the padded modifier and use Arrangement.spacedBy(8.dp), so the heading gets the 20dp padding and an 8dp gap below it without any new layout values. The same heading is drawn while loading and afterwards, so the content under it starts at the same offset in every visible state, as long as the heading itself keeps its height. I draw the real heading during loading instead of a shimmer block for it, since its content comes from the caller and does not depend on the projects.

The null case needs care, because an empty wrapper would still count as a child of the column and would push the map down by 8dp. Calling header?.invoke() directly emits nothing for null, so no gap appears and existing callers keep their layout. With the 24dp title passed as header, Data gives the title, an 8dp gap and then the map, and Loading gives the title, an 8dp gap and then the first shimmer block. Empty gives nothing, because that branch never receives the header.

There is a cost to passing the slot through one composable per state. The header is called from different places in the composition for Loading, NoMarkers and Data, so anything it holds in remember starts afresh when uiState moves between them. Wrapping the whole when in one outer Column would avoid that, but the Empty case would then have to be handled before the Column, and the state choice would be split in two. For a heading I accept the reset and say in the KDoc that state which must survive belongs in the caller. A header that emits several elements has them stacked as separate children with the same 8dp spacing, which is reasonable for a title and a subtitle.

Compatibility is simple. The new parameter comes last and has a default, so calls that pass only mapState and viewModel still compile and mean the same. The comment at the top of the source describes what the section renders, so it should mention the header too.

A Compose UI test should use a header with a test tag and check that it exists exactly once for Loading, NoMarkers and Data, and not at all for Empty. A second check should render Data without a header and confirm that the map starts at the top of the section, which pins down the missing gap. How easily ProjectsMapViewModel can be driven into each state from a test still has to be checked.

@@ -5,7 +5,8 @@
  * private composable per state, passing viewModel::openMap as the click handler for both the map
  * and the button. The map state comes from the caller, so the markers carried by Data are not
  * applied to the map here. The map, the error card and the first shimmer block share one 178dp
- * height, so the section keeps its size when the state changes.
+ * height, so the section keeps its size when the state changes. A caller may pass a header, which
+ * is placed above the content in every visible state and is left out when the list is empty.
  */
 package projects_map
 
@@ -49,12 +50,19 @@
 }
 
 @Composable
-private fun ProjectsMapData(mapState: MapComposableState, showError: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-
+private fun ProjectsMapData(
+    mapState: MapComposableState,
+    showError: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // A null header emits no child, so the column adds no 8dp gap above the first block.
+        header?.invoke()
         // showError is true only for NoMarkers, and then the error card takes the map's slot.
         if (showError) {
             ProjectsMapError()
@@ -115,11 +123,16 @@
 }
 
 @Composable
-private fun ProjectsMapShimmer(modifier: Modifier = Modifier) {
+private fun ProjectsMapShimmer(
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The real header is shown while loading, so the blocks below it do not shift later.
+        header?.invoke()
         // Placeholder for the 178dp map or error card.
         spacerShimmer(
             modifier = Modifier.fillMaxWidth(),
@@ -135,10 +148,16 @@
     }
 }
 
+/**
+ * @param header optional content above the map, such as a title. It shares the section's
+ * horizontal padding and is not shown when the project list is empty. It is composed separately
+ * for each state, so state that must survive a state change has to be held by the caller.
+ */
 @Composable
 fun ProjectsMapSection(
     mapState: MapComposableState,
     viewModel: ProjectsMapViewModel,
+    header: (@Composable () -> Unit)? = null,
 ) {
     // Collection follows the lifecycle, so state changes are not collected while the screen is
     // below its active state.
@@ -148,9 +167,22 @@
     val modifier = Modifier.padding(horizontal = 20.dp)
     // Each of the four states has its own branch, so a new state needs a new branch here.
     when (uiState) {
-        is ProjectsMapState.Loading -> ProjectsMapShimmer(modifier = modifier)
-        is ProjectsMapState.NoMarkers -> ProjectsMapData(mapState = mapState, showError = true, onClick = viewModel::openMap, modifier = modifier)
+        is ProjectsMapState.Loading -> ProjectsMapShimmer(modifier = modifier, header = header)
+        is ProjectsMapState.NoMarkers -> ProjectsMapData(
+            mapState = mapState,
+            showError = true,
+            onClick = viewModel::openMap,
+            modifier = modifier,
+            header = header,
+        )
+        // The header is skipped here too, so no title is left above an empty space.
         is ProjectsMapState.Empty -> Logger.log("section not visible")
-        is ProjectsMapState.Data -> ProjectsMapData(mapState = mapState, showError = false, onClick = viewModel::openMap, modifier = modifier)
+        is ProjectsMapState.Data -> ProjectsMapData(
+            mapState = mapState,
+            showError = false,
+            onClick = viewModel::openMap,
+            modifier = modifier,
+            header = header,
+        )
     }
 }
